The multi-volume search test covers only one path: a text search with no volume chosen, then a pick of the first and third volumes. Two gaps stay open. Nobody checks that the title tab also refuses to search before a volume is chosen. Nobody checks the filter from the other side either. The present pick only shows the second volume's chapters being left out, so a screen that always dropped that volume would still pass. The suite should cover both tabs before any choice, and a pick of the second volume alone that returns exactly its chapters.

Today the file holds one long test. It registers a counting ad, starts `SearchAtMultiBooks` and runs a text search with no volume chosen. It checks that `Screens.search` returns the `select_Allsurafirst` reminder. Next it opens the volume dialog from `multipleItemSelectionSpinner`, clicks positions 0 and 2 and confirms with the positive button. Then it checks the text results and the ad count, switches to tab 1 and checks the title results. Chapters 2 and 9 come back for "النية", and chapters 1 and 7 for "فضل".

The comments name the chapters the test relies on being absent: chapter 6 for the text search and chapter 4 for the title search, both in the second volume. That is the first weakness. The test only shows the second volume being excluded. A screen that ignored the volume choice and always skipped the middle volume would pass. So would one that filtered on a fixed set and never read the dialog. A test that picks the second volume alone and expects chapter 6, then chapter 4, and nothing else, checks the filter from the opposite direction. With that pick, chapters 2, 9, 1 and 7 must all drop out.

The second weakness is the reminder toast. Only the text tab, with `ed_search_allss` and `btn_search_allss`, is checked before a choice. The title tab has its own field and button, `ed_search_allfsr` and `btn_search_allfsr`, so its guard is probably a separate piece of code in the screen and could go wrong on its own. A test that opens tab 1 on a fresh screen and searches "فضل" should get the same `select_Allsurafirst` text back from `Screens.search`.

Both new cases repeat steps the existing test spells out inline. One is the dialog sequence: click the spinner, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, click list positions, press `BUTTON_POSITIVE`, settle. The other is the tab switch: select tab 1 of `tablayoutaa_multiBooks`, settle. Copying those lines into every test would double the dialog code. So I move them into two private static helpers next to `chapterTitles`. `chooseVolumes(Activity, int...)` loops over the given positions and calls `performItemClick(null, position, position)` for each, the same call the inline code makes with 0 and 2. `openTitleTab(Activity)` does the select and the settle. The existing test then calls `chooseVolumes(screen, 0, 2)` and `openTitleTab(screen)`. It does exactly what it did before, in the same order, and every assertion in it stays as written.

I considered writing the second-volume case as a continuation of the existing test, unticking 0 and 2 and ticking 1. I prefer a fresh screen. Unticking depends on how the multi-choice dialog keeps its checked state between openings, which the test has never pinned down. It would also make a failure in the second half hide behind the first. A separate test with a single click on position 1 is simpler, and it does not depend on state left by another search.

The new tests do not register an ad. The reminder test never taps a row, and the second-volume test only reads row titles, so no ad is shown. The `@After` method already resets `setLoadedAdForTest(null)`, which suggests the screen probably starts cleanly with no ad loaded. The first test still registers its ad before `Screens.start`, keeping the usual order it describes. Nothing in the new cases touches `ad.shown`.

Here are the inputs with their values. Under the present lines, the only text search after a choice is "النية" with positions {0, 2}, giving `chapterTitles(screen, 2, 9)`. The only title search is "فضل" with the same pick, giving `chapterTitles(screen, 1, 7)`. Under the new lines those two assertions stay. Added to them, "النية" with position {1} must give `chapterTitles(screen, 6)` from `recycler_searcherss`, and "فضل" with {1} must give `chapterTitles(screen, 4)` from `recycler_searcherfsr`. On a fresh screen with nothing chosen, "فضل" on tab 1 must return `screen.getString(R.string.select_Allsurafirst)`. Because `chapterTitles` looks each id up through `DatabaseHelper`, the expected lists follow the database and do not depend on the actual wording of the titles.

There are edge cases. A single-element list compares equal only when exactly one row is present, so a stray extra row from the first or third volume fails the assertion. I do not need a separate count check. In the reminder test, the tab switch has to settle before the search, because the title fragment's views may not exist until the main looper runs. `openTitleTab` always settles, for the same reason the inline code did. The second-volume test keeps the order text search, then tab switch, then title search, as in the existing test, so the text tab's views are the ones on screen when the first search runs.

The header comment at the top describes what the class checks. It currently says only a text search is refused before a choice, and it mentions only the first-and-third pick. I update it to say that both a text and a title search are refused, and that picking the second entry alone lists only that volume's chapters. The comment inside the existing test about the positive button and settle moves into the helper's doc comment. The call site keeps the note that positions 0 and 2 are the first and third volumes. The comment about tab 1 holding the title search stays beside its assertion.

No check is dropped or loosened. The existing assertions keep their expected values and their order. The new tests add one reminder check and two exact-list checks, and no new import is needed because the helpers use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Checks the multi-volume search screen. A text search made before any volume is chosen only shows
- * a toast asking the user to choose. After the first and third entries are picked in the volume
- * dialog, the text tab and the title tab both list only chapters from those volumes. The counting
- * ad is registered before the activity starts. Each search goes through Screens, which settles the
- * main looper so results are on screen before the rows are read.
+ * Checks the multi-volume search screen. A text search or a title search made before any volume is
+ * chosen only shows a toast asking the user to choose. After the first and third entries are picked
+ * in the volume dialog, the text tab and the title tab both list only chapters from those volumes,
+ * and picking the second entry alone lists only that volume's chapters instead. The counting ad is
+ * registered before the activity starts. Each search goes through Screens, which settles the main
+ * looper so results are on screen before the rows are read.
  */
 package so.ateya.ahmed.sharh_bukhary;
 
@@ -45,10 +46,42 @@
         return titles;
     }
 
+    /**
+     * Opens the volume dialog, ticks the given positions and confirms. Position 0 is the first
+     * volume. The positive button confirms the pick, and settle lets the screen apply it before
+     * the next search.
+     */
+    private static void chooseVolumes(Activity screen, int... positions) {
+        screen.findViewById(R.id.multipleItemSelectionSpinner).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView volumes = dialog.getListView();
+        for (int position : positions) {
+            volumes.performItemClick(null, position, position);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    /** Selects tab 1, which holds the title search, and settles so its views are in place. */
+    private static void openTitleTab(Activity screen) {
+        ((TabLayout) screen.findViewById(R.id.tablayoutaa_multiBooks)).getTabAt(1).select();
+        Screens.settle();
+    }
+
     @After
     public void noAdAgain() {
         // Clearing the registered ad stops a later test from finding one already loaded.
         InterstitialAd.setLoadedAdForTest(null);
+    }
+
+    @Test
+    public void aTitleSearchBeforeChoosingVolumesAlsoOnlyReminds() {
+        Activity screen = Screens.start(SearchAtMultiBooks.class, null);
+        openTitleTab(screen);
+        // The title tab has its own field and button, and with no volume chosen it gives the same
+        // reminder toast as the text tab.
+        assertEquals(screen.getString(R.string.select_Allsurafirst),
+                Screens.search(screen, R.id.ed_search_allfsr, R.id.btn_search_allfsr, "فضل"));
     }
 
     @Test
@@ -62,15 +95,8 @@
         assertEquals(screen.getString(R.string.select_Allsurafirst),
                 Screens.search(screen, R.id.ed_search_allss, R.id.btn_search_allss, "النية"));
 
-        screen.findViewById(R.id.multipleItemSelectionSpinner).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView volumes = dialog.getListView();
-        // Positions 0 and 2 pick the first and third volumes. The positive button confirms the
-        // pick, and settle lets the screen apply it before the next search.
-        volumes.performItemClick(null, 0, 0);
-        volumes.performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        // Positions 0 and 2 pick the first and third volumes.
+        chooseVolumes(screen, 0, 2);
 
         Screens.search(screen, R.id.ed_search_allss, R.id.btn_search_allss, "النية");
         // Chapters 2 and 9 are the text hits inside the chosen volumes. Chapter 6 also holds the
@@ -80,11 +106,27 @@
         // One tap gives one showing, because LoadedAd.show counts and then dismisses at once.
         assertEquals(1, ad.shown);
 
-        ((TabLayout) screen.findViewById(R.id.tablayoutaa_multiBooks)).getTabAt(1).select();
-        Screens.settle();
+        openTitleTab(screen);
         Screens.search(screen, R.id.ed_search_allfsr, R.id.btn_search_allfsr, "فضل");
         // Tab 1 holds the title search. Chapters 1 and 7 match, and chapter 4 from the unchosen
         // volume is left out.
         assertEquals(chapterTitles(screen, 1, 7), Screens.rowTitles(screen, R.id.recycler_searcherfsr));
     }
+
+    @Test
+    public void choosingOnlyTheSecondVolumeListsJustItsChapters() {
+        Activity screen = Screens.start(SearchAtMultiBooks.class, null);
+        // Position 1 is the second volume, the one the first-and-third pick leaves out.
+        chooseVolumes(screen, 1);
+
+        Screens.search(screen, R.id.ed_search_allss, R.id.btn_search_allss, "النية");
+        // Chapter 6 is now the only text hit, and chapters 2 and 9 from the unchosen volumes drop
+        // out, so the filter follows the pick rather than always skipping one volume.
+        assertEquals(chapterTitles(screen, 6), Screens.rowTitles(screen, R.id.recycler_searcherss));
+
+        openTitleTab(screen);
+        Screens.search(screen, R.id.ed_search_allfsr, R.id.btn_search_allfsr, "فضل");
+        // Chapter 4 is the only title hit here, with chapters 1 and 7 left out.
+        assertEquals(chapterTitles(screen, 4), Screens.rowTitles(screen, R.id.recycler_searcherfsr));
+    }
 }
